The card payment warning screens never ask for their message to be spoken. A merchant or customer using a screen reader may not learn that a tap or dip failed, or that the wording on screen has changed, until they explore the display by touch. Warning text should be announced when it appears or changes, without cutting off speech in progress, on every screen built on this base.

As it stands, provideCoordinator receives the inflated warning view, uses it only to look up the component, and returns a WarningCoordinator built around the shared runner. Nothing is said to the accessibility framework about the view. On Android a view's live region mode is ACCESSIBILITY_LIVE_REGION_NONE unless something sets it, and in that mode a change of text below the view is not spoken by itself. For a warning that interrupts a payment that is a real gap: someone who can see the display notices the new message at once, while someone relying on TalkBack has to go looking for it.

I want to mark the root view as a polite live region before the coordinator exists. The coordinator probably fills in the text once it is attached, so the mode has to be in place by then for the first message to count as a change. Marking the root rather than a single label means this class needs to know no ids inside warning_view, and title, body and button text are all covered. I choose polite over assertive because a point of sale may already be speaking something the user needs, and a warning that stays on screen can wait for that to finish.

The obvious alternative is an attribute in the warning_view layout itself. That layout is probably inflated by other warning screens too, and I would rather not alter how those behave from here. Doing it in the base class reaches every subclass, such as NfcTapAgain and CardNotRead, with no work in any of them. Calling announceForAccessibility with the message is the other option, but it would need the text at this point and a repeat call for each later update, whereas the live region follows the view's content.

If the layout already declares a mode, that choice should win, so I only set one when the current value is NONE. Taking values: a view arriving with mode 0 (none) leaves provideCoordinator today still at 0, and will leave it at 1 (polite). A view arriving with mode 2 (assertive) leaves at 2 both today and afterwards. Because the work happens on each call to provideCoordinator, a view recreated after a rotation gets the same treatment as the first one. Visually nothing moves, and the returned coordinator is built from the same component as before.

The live region calls need API level 19, which the app's minimum probably satisfies but which I still have to check. A test should pass in a view with no mode and expect polite, then one preset to assertive and expect it untouched. It is also worth listening with TalkBack to a warning whose text updates while it is displayed, to confirm that the whole message is read sensibly and not repeated needlessly.

@@ -97,7 +97,13 @@
     return R.layout.warning_view;
   }
 
+  /**
+   * Prepares the view for screen readers before handing out the coordinator, so that the first
+   * warning text the coordinator puts in the view is announced as well as any later one.
+   */
   @Override public WarningCoordinator provideCoordinator(View view) {
+    announceWarningChanges(view);
+
     SwipeDipTapWarningScreen.Component component =
         Components.component(view, SwipeDipTapWarningScreen.Component.class);
     return new WarningCoordinator(component.screenRunner(),
@@ -118,4 +124,17 @@
   @Override public boolean getHideMaster() {
     return true;
   }
+
+  /**
+   * Makes the whole warning a polite live region: a screen reader speaks the message when it
+   * appears or changes, after finishing whatever it is already saying. The root view is marked,
+   * rather than one label, so that all of the warning's text is covered.
+   *
+   * A mode that the layout has already chosen is left alone.
+   */
+  private static void announceWarningChanges(View warningView) {
+    if (warningView.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+      warningView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+  }
 }
